A live item that is already marked read forgets this as soon as it travels through a Parcel: the restored copy starts as unread and has to ask the read record again. A read mark set on an item before its first isRead() call is also thrown away and replaced by the record's answer. Make a known read mark survive both cases without consulting the record. Items not known to be read must still check it once, and the favourite state must come through as now. While reworking the Parcel support, make its creator fully typed, so that the compiler checks the restore path.

The read state of a live item lives in two fields, isRead and init. The first call to isRead() finds init false, asks PageTracker whether the item's key is recorded in readed_special_list.pref, stores the answer in isRead and sets init. Every later call returns the stored value. That works for one object that stays in memory and is only ever asked, but it treats the record as the sole source of truth at the moment of the first call.

Two gaps follow. The Parcel carries is_favourite as a byte but neither isRead nor init, and the header comment says so openly. A restored copy therefore begins with both fields false, whatever the source object knew. The second gap is in isRead() itself: the assignment from PageTracker is unconditional while init is false, so a true put into the public field beforehand is replaced by the lookup result.

The second gap matters because the field really is written from outside. The view holder that shows these items sets isRead to true when one is opened and then saves the key to the same record. There the two sources probably agree soon enough, but the model should not depend on that. If the record drops an old key or has not taken the new one yet, the item turns unread again although it was explicitly marked.

Carrying isRead in the Parcel alone would not help, since the restored copy would still have init false and the first call would overwrite the value. Carrying init as well would make the mark stick, but it would also freeze a false answer. Suppose an item is looked up as unread, parcelled, and then opened through the original object. Today the restored copy asks the record and probably learns that it has been read; with init carried over it would insist on false. That would be a step backwards.

The two answers are not symmetrical. True is final in practice: an item that has been read does not become unread by itself. False only means that nothing was known at that moment. So I treat a true in isRead as settled and a false before the first lookup as open. isRead() then consults PageTracker only when init is false and isRead is false, and init needs no place in the Parcel at all.

For the transport I prefer to widen the meaning of the existing byte over adding another value. The byte that now holds is_favourite as 1 or 0 becomes a small set of bits, favourite in the lowest and read in the next. The number and order of values in the Parcel stay as they are, so the reads that follow for image_uris and channels keep their positions. A byte of 0 or 1 also keeps its present meaning, so bytes in the old form are still understood.

Take an item that is a favourite and has isRead true. At present the byte written is 1, the copy gets is_favourite true and isRead false, and its first isRead() call goes to PageTracker. If the key is not in the record, the copy answers false. With the new form the byte is 3, both bits are recognised on the way in, and isRead() answers true with no lookup.

Now take a favourite whose isRead is false, whether because it was never asked or because the record said no. The byte is 1 before and after. The copy has is_favourite true, isRead false and init false, and the first isRead() call asks the record exactly as it does now. An item that is read but not a favourite gives 2, where today it gives 0 and loses the mark.

Packing should read the isRead field and not call the isRead() method. Calling the method would make writing a Parcel trigger a preference lookup and would also set init on the source object, so that merely saving state would change how the item behaves later. Reading the field passes on what is known and nothing more. A short comment should say so, because the field and the method share a name and a later reader could easily swap one for the other.

The creator belongs to the same rework. It is built from the raw Creator type, its two overrides return Object and Object[], and each only forwards to a helper that has the real type. The assignment to Parcelable.Creator<ColumnLiveEntity> is thus unchecked. The helpers cannot be reached through the declared type of CREATOR, so nothing outside can lean on them. A typed anonymous class with two overrides does the same work, and the compiler can then catch a wrong return type on the path I am changing.

The effect on callers is narrow. Code that sets isRead to true before asking now gets true back, which is the point. Code that sets it to false before asking still gets the record's answer, and any value assigned after the first call is still returned as it stands. One thing remains to be checked: if the feed data itself can fill a field called isRead, a true from there would now be believed. That seems unlikely for a reader's own state, but it deserves a look at a sample response.

The comments need to move with the code. The header claims that isRead is not packed and that a restored copy always repeats the lookup; the method comment claims that an earlier assignment is overwritten. Both become false. The public isRead field also deserves a comment of its own, since reading it directly before any call to isRead() can give a false that only means not yet looked up.

A test should send items through a Parcel with all four combinations of is_favourite and isRead and compare both fields on the copy, with image_uris and channels filled to show that the later values still line up. It should also pin the rule in isRead(): with the key absent from the record, a preset true stays true, directly and after a round trip. With the key present, a copy restored from an item holding false must answer true, which guards against anyone carrying the false answer across later.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-feed item shown in a column: content fields, its channels and images, a read flag
  * and a link built from its id. Read state is looked up from PageTracker under a key prefixed with
- * live, then cached. isRead and init are not packed into the Parcel, so a restored copy repeats
- * the lookup on its first isRead() call.
+ * live, then cached. A known read mark travels in the Parcel together with the favourite flag; init
+ * does not, so a restored copy that is not marked read repeats the lookup on its first isRead()
+ * call.
  */
 package com.qualeno.follow.model;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class ColumnLiveEntity implements UniqueItem, Parcelable {
+    /**
+     * Bits of the single state byte in the Parcel. Favourite has the lowest bit, so an item that is
+     * not marked read gives a plain 0 or 1.
+     */
+    private static final int FLAG_FAVOURITE = 1;
+    private static final int FLAG_READ = 1 << 1;
+
     private boolean init=false;
     public String id;
     public String title;
@@ -26,6 +34,10 @@
     public long display_time;
     public int score;
     public boolean is_favourite;
+    /**
+     * True means the item is known to be read. Before the first isRead() call, false only means
+     * that the read record has not been asked yet.
+     */
     public boolean isRead;
     public List<String> image_uris;
     public List<String> channels;
@@ -42,12 +54,16 @@
     }
 
     /**
-     * Checks readed_special_list.pref once, then returns the cached value; a value assigned to
-     * isRead before the first call is overwritten.
+     * Returns the cached read state. On the first call an item already marked read, by assignment
+     * or from a Parcel, keeps that mark; any other item is checked once against
+     * readed_special_list.pref.
      */
     public boolean isRead() {
         if (!init) {
-            isRead=PageTracker.isRecorded("readed_special_list.pref", getKey());
+            // False is not an answer yet: the item may have been opened through another copy.
+            if (!isRead) {
+                isRead=PageTracker.isRecorded("readed_special_list.pref", getKey());
+            }
             init=true;
         }
         return isRead;
@@ -69,31 +85,45 @@
         parcel.writeString(this.global_more_uri);
         parcel.writeLong(this.display_time);
         parcel.writeInt(this.score);
-        parcel.writeByte(this.is_favourite ? (byte) 1 : (byte) 0);
+        parcel.writeByte(packState());
         // String lists are written with their own null marker, so null image_uris or channels come
         // back as null.
         parcel.writeStringList(this.image_uris);
         parcel.writeStringList(this.channels);
     }
 
-    public static final Parcelable.Creator<ColumnLiveEntity> CREATOR = new Creator() {
+    /**
+     * Uses the isRead field, not isRead(), so that writing a Parcel never asks the read record.
+     */
+    private byte packState() {
+        int state = 0;
+        if (this.is_favourite) {
+            state |= FLAG_FAVOURITE;
+        }
+        if (this.isRead) {
+            state |= FLAG_READ;
+        }
+        return (byte) state;
+    }
 
-        public ColumnLiveEntity readFromParcel(Parcel source) {
+    /**
+     * Counterpart of packState; init stays false, so an item without the read bit is looked up again.
+     */
+    private void unpackState(byte state) {
+        this.is_favourite = (state & FLAG_FAVOURITE) != 0;
+        this.isRead = (state & FLAG_READ) != 0;
+    }
+
+    public static final Parcelable.Creator<ColumnLiveEntity> CREATOR = new Creator<ColumnLiveEntity>() {
+
+        @Override
+        public ColumnLiveEntity createFromParcel(Parcel source) {
             return new ColumnLiveEntity(source);
         }
 
-        public ColumnLiveEntity[] newArrayOf(int size) {
+        @Override
+        public ColumnLiveEntity[] newArray(int size) {
             return new ColumnLiveEntity[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return readFromParcel(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return newArrayOf(size);
         }
 
     };
@@ -108,7 +138,7 @@
         this.global_more_uri = in.readString();
         this.display_time = in.readLong();
         this.score = in.readInt();
-        this.is_favourite = in.readByte() != 0;
+        unpackState(in.readByte());
         this.image_uris = in.createStringArrayList();
         this.channels = in.createStringArrayList();
     }
